The display names for transaction origins read unevenly. One is a bare abbreviation, one is the clipped "App", one starts with a lower-case letter, and the longer ones use title case. People reading a transaction should see plain wording in one consistent style that tells them where it came from. Code texts and transaction sources must stay exactly as they are, because other code may depend on them.

Each constant carries two strings: a code text and a display name, which getFriendlyName returns unchanged. For some constants the display name is hardly more than the code again. POS has "POS" for both, so a person is shown an internal abbreviation. BZ_APP says only "App", without saying what sort of app. E_COMMERCE says "eCommerce", the only label that starts in lower case, while "System Generated", "Scheduled Transfer", "Scheduled Payment" and "Back Office" use title case. Nothing beside the constants says what style a label should follow, which probably explains the drift.

I fix the wording in the constants themselves, since that is the only place the labels are defined and every reader of getFriendlyName then gets the same text. Tidying the string inside the getter, by lower-casing every letter after the first for instance, would not help: it cannot turn "POS" into words, and it would damage "ATM". A second, longer label next to the current one would leave the poor one in use and make each screen choose between them. So the existing second argument changes, in sentence case and spelled out where the short form is jargon.

With the present lines, POS.getFriendlyName() gives "POS"; with the new ones it gives "Point of sale". E_COMMERCE goes from "eCommerce" to "Online store", which names a place in the same way as the point of sale does. BZ_APP becomes "Banking app", and the four title-case labels keep their words and lose only the second capital. UNKNOWN becomes "Unknown source", because "Unknown" alone does not say what is unknown. TransactionSource returns DeviceType.UNKNOWN in one place, so anything that shows the label of that result will show the longer wording. I leave "ATM" alone because it is the everyday word, and I leave the labels that are names of outside systems, since rewording a name would only make it harder to recognise.

The risk is code that treats a label as a key. The first argument of every constant is the same as before, so POS still has the code text "POS", and the third argument is untouched too, as are the constant names and their order. Anything that compares with, stores or exports the display name would notice the new wording, though, and that still has to be checked across the program before release. To keep the two strings from being confused later, I document getFriendlyName as wording that may change and point to getText for a stable value. A short comment above the constants records the style for whoever adds the next one.

A test should pin the label of each reworded constant, and also that "ATM" is unchanged. It should assert the code text and transaction source of the same constants alongside, so that a later wording change cannot slip into the wrong argument. "Unknown source" and "Banking app" are also longer than what they replace, so a narrow column that shows these labels deserves a look.

@@ -10,18 +10,23 @@
 
 public enum DeviceType {
 
-    BZ_APP("BZ_APP", "App",TransactionSource.BANK_ZERO),
+    /*
+     * The second argument is the label people read. Write it in sentence case and in plain words,
+     * saying where the transaction came from. Keep an abbreviation only when it is the everyday
+     * word, as with ATM, and leave the names of outside systems as they are.
+     */
+    BZ_APP("BZ_APP", "Banking app",TransactionSource.BANK_ZERO),
     ATM("ATM", "ATM",TransactionSource.ATM),
-    POS("POS", "POS",TransactionSource.POS),
-    E_COMMERCE("E_COMMERCE","eCommerce",TransactionSource.ECOMMERCE),
+    POS("POS", "Point of sale",TransactionSource.POS),
+    E_COMMERCE("E_COMMERCE","Online store",TransactionSource.ECOMMERCE),
     BANKSERV("BANKSERV","Bankserv",TransactionSource.BANKSERV),
-    SYSTEM_GENERATED("SYSTEM_GENERATED","System Generated",TransactionSource.BANK_ZERO),
+    SYSTEM_GENERATED("SYSTEM_GENERATED","System generated",TransactionSource.BANK_ZERO),
     XERO("XERO","Xero",TransactionSource.XERO),
     SAMOS("SAMOS","Samos",TransactionSource.SAMOS),
-    SCHEDULED_TRANSFER("SCHEDULED_TRANSFER","Scheduled Transfer",TransactionSource.BANK_ZERO),
-    SCHEDULED_PAYMENT("SCHEDULED_PAYMENT","Scheduled Payment",TransactionSource.BANK_ZERO),
-    UNKNOWN("UNKNOWN","Unknown",TransactionSource.UNKNOWN),
-    BACK_OFFICE("BACK_OFFICE","Back Office",TransactionSource.BANK_ZERO);
+    SCHEDULED_TRANSFER("SCHEDULED_TRANSFER","Scheduled transfer",TransactionSource.BANK_ZERO),
+    SCHEDULED_PAYMENT("SCHEDULED_PAYMENT","Scheduled payment",TransactionSource.BANK_ZERO),
+    UNKNOWN("UNKNOWN","Unknown source",TransactionSource.UNKNOWN),
+    BACK_OFFICE("BACK_OFFICE","Back office",TransactionSource.BANK_ZERO);
     
     
     private final String text;
@@ -53,6 +58,12 @@
         return transactionSource;
     }
 
+    /**
+     * The label to show to people. Its wording may change, so do not store it, compare with it or
+     * use it as a key; getText gives the stable code for that.
+     *
+     * @return the display label
+     */
     public String getFriendlyName() {
         return friendlyName;
     }
